On the screen for binding a payout account, the toolbar's back arrow closes the screen at once, even if the user has typed a new account name or picked a code picture that was never submitted. The system back button is not handled there either, so one stray tap loses the input without a word. Please ask for confirmation before leaving while such input exists, say what would be lost, and let the user stay. Leaving without any changes must stay immediate, and an account name that was merely prefilled must not count as a change.

The toolbar listener's `onLeftImageClick` does one thing today: it calls `finish()`. It never looks at the account field or at the chosen picture. The class comment describes a flow in which the user picks a picture from the album and then sends it with the account name, so there is a stretch of time in which real input exists only on this screen. A tap on the arrow during that stretch throws the input away.

The system back button is the second way out, and it needs the same treatment. If I guarded only the arrow, the same loss would remain one gesture away, and the two exits would behave differently for no reason the user could understand. I therefore want one decision that both exits consult, and I override `onBackPressed` in this activity to get the second exit there.

The central question is what counts as unsent input. The picture is simple: a non-null `selectedImage` means that the user chose a file, while a code image that is already bound only comes in as a URL. The account field is harder, because the loaded bean prefills it. Testing whether the field is non-empty would make every user with a bound account answer a question after merely looking at the screen, and that would soon teach people to dismiss it blindly.

So I keep the bound name in `boundAccountName` and compare the field's text with it. The observer for the loaded bean already has `accountName` at hand, and I store it there before the image and the field are handled. The property is nullable and starts as null, and the comparison uses `orEmpty()`. An untouched empty field therefore equals "nothing bound" as well as "not loaded yet", and neither case triggers the question.

An alternative would be a `TextWatcher` that sets a dirty flag. I decide against it because the prefill goes through the same field and would fire the watcher too, so the flag would need suppressing around that call. A flag would also stay set after the user types a character and deletes it again. Comparing values at the moment of leaving has neither problem and needs no listener to maintain.

Take a bound account named "pay_2024" that the user changes to "pay_2025" without picking a picture. Under the present lines, a tap on the arrow runs `finish()` and the new name is gone. Under the new lines, `accountChanged` is true and `imagePicked` is false, so `unsentInputMessage` returns "收款账号尚未提交，离开后将丢失". `askBeforeLeaving` shows that text and returns true, and the screen stays open until the user chooses "离开".

If the field still reads "pay_2024" and no picture is chosen, both values are false and the message is null. `askBeforeLeaving` then returns false, the arrow calls `finish()` as it does now, and the back button goes on to `super.onBackPressed()`. With nothing bound, an empty field and a picked picture, only `imagePicked` is true, so the text speaks of the code image alone. When both have changed, the message names both, because the user should know exactly what is at stake.

Clearing a bound name also counts as a change, since an empty text differs from "pay_2024". An empty account probably cannot be submitted, but the user may have cleared the field in order to type a new one, so asking is the safer side. Text typed before the bean arrives is compared with null and counts as unsent, which is right as well. If the bean then brings a name, the prefill replaces the typed text, and the field matches the recorded name again.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. Its texts are literals in the code, like the Chinese toast for a failed upload. "继续编辑" has no listener, so it only closes the dialog, and pressing back while the dialog is open cancels it in the same way. Both leave the user on the screen with the input intact. "离开" calls `finish()`, whichever exit opened the dialog.

The dialog can outlive its reason. The class comment says that a successful upload closes the screen, and that can happen while the question is open if the user tries to leave during an upload. A rotation can probably destroy the activity in the same state. A dialog still attached at that point leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`, which covers every route by which the activity ends. The `isShowing` check keeps two quick taps on the arrow from stacking two dialogs.

The callers are unaffected. `CollectionMoneyActivity` and `WalletActivity` open this screen through `start` with type 1 or 2, and neither the signature nor the "pay_type" extra changes. The closing after a successful upload does not go through `askBeforeLeaving`, so a user who has just submitted is not asked anything, although `selectedImage` is probably still set at that moment. The class comment gets a sentence about the confirmation, because it summarises what the screen does.

A test should pin down the boundary between asking and not asking. With a prefilled and untouched account, both the arrow and the back button finish the activity directly. With a changed name, or with a picked picture, the activity is not finishing and the dialog shows the matching message; "继续编辑" keeps the text, and "离开" finishes the activity. One more case should change the name and then restore it, expecting no dialog, since that is where a comparison differs from a dirty flag. Existing tests that pick a picture and then go back, if there are any, would now have to answer the dialog, and that still has to be checked.

@@ -4,11 +4,14 @@
  * fills the labels for that type, and initListeners asks BindPayViewModel for the data already
  * bound. initData observes two LiveData streams: the loaded bean prefills the account field and
  * code image, and a successful upload closes the screen. onClick handles the upload and submit
- * views, first picking a picture from the album and then sending it with the account name.
+ * views, first picking a picture from the album and then sending it with the account name. Leaving
+ * by the toolbar arrow or the back button asks for confirmation while a changed account name or a
+ * picked picture has not been submitted.
  */
 package com.galdaria.game.pages.collection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -91,7 +94,9 @@
         findViewById<ToolBarLayout>(R.id.toolbarLayout).setListenerAdapter(object :
             ToolBarLayout.ListenerAdapter() {
             override fun onLeftImageClick() {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         })
 
@@ -142,6 +147,56 @@
     fun uploadImageError() {
         this@BindPayTypeActivity.showToast("图片上传失败")
         hideLoading()
+    }
+
+    /**
+     * Account name that is already bound; it stays null until the data is loaded or when nothing is
+     * bound. The account field is compared with it to tell whether the user changed the name.
+     */
+    private var boundAccountName: String? = null
+
+    /**
+     * Confirmation shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Says which input would be lost by leaving now, or returns null when there is none.
+     */
+    private fun unsentInputMessage(): String? {
+        val accountText = findViewById<EditText>(R.id.accountView).text.toString()
+        val accountChanged = accountText != boundAccountName.orEmpty()
+        val imagePicked = selectedImage != null
+        return when {
+            accountChanged && imagePicked -> "收款账号和收款码图片尚未提交，离开后将丢失"
+            accountChanged -> "收款账号尚未提交，离开后将丢失"
+            imagePicked -> "收款码图片尚未提交，离开后将丢失"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the user to confirm when there is unsent input. Returns false when there is nothing to
+     * ask, in which case the caller leaves the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = unsentInputMessage() ?: return false
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -162,6 +217,10 @@
                 }
             }
 
+            // Recorded before the field is filled, so that the prefilled name does not count as a
+            // change made by the user.
+            boundAccountName = accountName
+
             // A null or empty URL leaves the sample image set in initViews.
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.with(this@BindPayTypeActivity).load(url)
@@ -221,4 +280,11 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         StatusBarUtil.setLightMode(this)
     }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when an upload
+        // succeeds; the dialog must not outlive its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
